Simplify how the HD dictionaries download screen handles its fetch result and its row buttons. The fetch goes through pass-through methods and reports two different failure values that are treated exactly alike. The error dialog is set cancelable and then not cancelable. Binding a row sets the button's text and enabled state to defaults, then overrides them in nested branches, so the rule for what a button says is hard to read. Each decision should be stated once. Nothing a user sees may change: same labels, same enabled states, same dialog, same request.

This is a tidy-up of two spots on the screen that both decide what to show: the handling of the fetched list, and the button in each row. In both, a simple rule is spread over more code than it needs, with values set and then replaced, or outcomes distinguished and then treated the same. I want each rule readable in one go, with behaviour exactly as it is today.

On the fetch side, doInBackground does nothing but call fetchDicts, and onPostExecute does nothing but call onFetchResult. The extra names carry no information; a reader has to jump from the framework callback to the real body and back. Putting the bodies directly in the two callbacks removes that hop. The task class is private, so the two old method names should matter to nothing outside this file.

The outcome itself has three values: "success", "fail" and null. The class comment describes "fail" as the null or empty response and null as an exception. But the receiving code only asks whether the result is non-null and equals "success", so the other two always land in the same else branch. The distinction is made and never used. I return null for every failure, which lets the check shrink to "success".equals(result), a comparison that already answers false for null.

A concrete case: the server answers with an empty body. Today the background method gets past its try block and returns "fail"; the check finds a non-null string that is not "success" and takes the else branch. Afterwards it returns null, "success".equals(null) is false, and the same else branch runs. With a network exception the result is null both before and after. In neither case does the user see anything different.

The obvious further step is to let the task return the array of entries instead of a string, so that success and failure need no word at all. I hold back from that. The task is probably started through a shared helper whose parameter types I would have to check first, and changing the task's result type could stop that call from compiling. Keeping AsyncTask<String, Void, String> leaves the start of the task untouched and still gets rid of the redundant value.

The task also has its own lang field, written from params[0] and read again on the very next line to build the address. Using params[0] directly says the same thing. For "en" the formatted path contains lang=en either way, and a null language is still formatted as the text null, because the argument is a single String in both forms. Similarly, str starts as an empty string that is overwritten before anything reads it, so I declare it where the response arrives.

I keep the formatting and the call to buildUrl outside the try block, where they are now. Moving them inside would look tidy, but it would turn an exception from either into an ordinary failed fetch, and that is a behavioural change nobody asked for. The catch block likewise stays as it is and keeps returning null.

The error dialog calls setCancelable(true), sets its positive button, and then calls setCancelable(false), with a comment explaining that the second call overrides the first. Only the last value matters when the builder creates the dialog. I keep a single setCancelable(false) and reword the comment so that it states the intent, namely that "Try Again" is the only way out, instead of documenting an override that no longer exists.

On the row side, binding sets the button to the download text and enables it, then looks at dictDownload. When there is none, it loops over e.items and replaces the text if a dict id is already held. When there is one, it replaces the text with a percentage or the installing text and disables the button. To know what a button finally says, one has to track which earlier assignment survives through two levels of nesting.

I move the choice of text into a small private method on the adapter, getButtonLabel, which takes the entry and its active download and returns at the first rule that applies. An active download comes first, then an installed dictionary, then the plain download text. The enabled state turns out to depend on one thing only, whether a download is active, so it becomes setEnabled(dictDownload == null) next to the single setText.

Take a row whose download has state 0 and lastProgress 42. At present the button receives the download text and is enabled, then receives "42%" and is disabled. With the new method the first condition holds, the state is below 1, and the label is "42%" straight away, with the button disabled. At state 1 the comparison fails and both forms give the installing text, still disabled.

Take next a row without a download whose items are "a" and "b", where only "b" is held. Today the loop passes "a", finds "b", sets the installed text and breaks; the new method returns that text at the same point. The button stays enabled in both, which matters because a tap on an installed row relabels it for a redownload. With an empty items list the loop finds nothing and the download text remains, as now. The comment beside that default list names getView as the home of the loop, so it has to name the new method instead.

I considered giving the click handling the same treatment, since it probably recognises an installed row by the button's text. I leave it alone: replacing that with a stored state would mean deciding what happens when a relabelled row is redrawn, which is more than a simplification. It does mean the labels must remain the very same string resources, and they do. The button's tag with the row position is also set just as before.

A test should pin the rules rather than the structure: the label and enabled state for a row with a download below state 1, one at state 1, one without a download but with a held dict id, and one with neither. For the fetch, an empty response and a throwing one should both bring up the dialog that cannot be cancelled. I know that a test starts this screen with "HDLANG" set to "en" and sends it a back key through onKeyDown; neither the extra nor that method is touched, so it should keep working unchanged.

@@ -61,23 +61,19 @@
 	DictAdapter adapter;
 
 	/**
-	 * Result strings: "success" once parsed, "fail" when the response is null or empty, and null
-	 * when any exception is thrown, for example by a network or JSON error; only "success" shows
-	 * the list.
+	 * The result is "success" once parsed and null on failure: a null or empty response, or an
+	 * exception, for example from a network or JSON error; only "success" shows the list.
 	 */
 	private class FetchDictsTask extends AsyncTask<String, Void, String> {
 		SearchResult[] dicts;
 		ProgressDialog progress;
-		String lang;
-
-		protected String fetchDicts(String... params) {
-			String str="";
-			lang = params[0];
-			String url =String.format("/dictboxapp/offline_dicts.json?&lang=%s&hdonly=true",lang);
+
+		@Override
+		protected String doInBackground(String... params) {
+			String url =String.format("/dictboxapp/offline_dicts.json?&lang=%s&hdonly=true",params[0]);
 			url= AppUtils.buildUrl(url);
 			try {
-
-				str = AppUtils.fetchQuietly(url);
+				String str = AppUtils.fetchQuietly(url);
 				Log.d("text", "get Package :" + str);
 
 				if (str != null && !str.equals("")) {
@@ -90,7 +86,7 @@
 						JSONObject jsonObj = jsonArray.getJSONObject(k);
 						e.note = jsonObj.getString("title");
 						e.word = jsonObj.getString("download-url");
-						// Defaults to an empty list, so getView's installed-check loop simply
+						// Defaults to an empty list, so getButtonLabel's installed-check loop simply
 						// finds nothing when "dict-ids" is absent.
 						e.items = new ArrayList<String>();
 						if(jsonObj.has("dict-ids"))
@@ -105,15 +101,16 @@
 			} catch (Exception e) {
 				return null;
 			}
-			return  "fail";
-		}
-
-		protected void onFetchResult(String result) {
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
 			// A screen destroyed meanwhile has lost its dialog's window and left the download
 			// listeners: nothing is shown and it is not registered again.
 			if (destroyed) return;
 			progress.dismiss();
-			if (result != null && result.equals("success")) {
+			if ("success".equals(result)) {
 				showDicts(dicts,true);
 			}else
 			{
@@ -122,13 +119,11 @@
 					AlertDialog.Builder adb = new AlertDialog.Builder(DownloadHDDictsActivity.this);
 					adb.setTitle("Error");
 					adb.setMessage("Can't connect to server. It requires internet connection to download dictionaries.");
-					adb.setCancelable(true);
 					adb.setPositiveButton("Try Again", new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog, int which) {
 							retryLoad(DownloadHDDictsActivity.this);
 						}});
-					// Overrides the earlier setCancelable(true), so the dialog can only be left
-					// through "Try Again".
+					// The dialog can only be left through "Try Again".
 					adb.setCancelable(false);
 					AlertDialog alert = adb.create();
 					alert.show();
@@ -144,16 +139,6 @@
 			progress.setCancelable(true);
 
 			super.onPreExecute();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			return fetchDicts(params);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			onFetchResult(result);
 		}
 	}
 
@@ -249,6 +234,30 @@
 			this.inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * An active download gives its progress or the installing text. Without one, the text is
+		 * "installed" if any of the dict ids is already present, or else "download".
+		 */
+		private String getButtonLabel(SearchResult dict, DownloadTask dictDownload) {
+			if(dictDownload != null)
+			{
+				// A state below 1 shows the last percentage, for example "42%"; 1 or more shows
+				// the installing text.
+				if(dictDownload.state < 1) {
+					return dictDownload.lastProgress + "%";
+				}
+				return getString(R.string.text_installing);
+			}
+			for(String id : dict.items)
+			{
+				if(DictionaryManager.getInstance().containsDict(id))
+				{
+					return getString(R.string.text_instaled);
+				}
+			}
+			return getString(R.string.text_download);
+		}
+
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			if (convertView == null) {
@@ -261,37 +270,12 @@
 			textView.setTag(e);
 
 
-			// A row with an active download shows its progress or installing state. Otherwise the
-			// row shows "installed" if any of its dict ids is already present; the button stays
-			// enabled, so a tap can relabel it for a redownload.
+			// Only an active download disables the button; an installed row keeps it enabled, so a
+			// tap can relabel it for a redownload.
 			DownloadTask dictDownload = DictBoxApp.getInstance().findDictByUrl(e.word);
 			Button buttonDownload = (Button) convertView.findViewById(R.id.buttonDownload);
-			buttonDownload.setText(getString(R.string.text_download));
-			buttonDownload.setEnabled(true);
-			if(dictDownload == null)
-			{
-				for(String id : e.items)
-				{
-					if(DictionaryManager.getInstance().containsDict(id))
-					{
-						buttonDownload.setText(getString(R.string.text_instaled));
-						break;
-					}
-				}
-			}
-			else
-			{
-				// A state below 1 shows the last percentage, for example "42%"; 1 or more shows
-				// the installing text.
-				if(dictDownload.state < 1) {
-					buttonDownload.setText(dictDownload.lastProgress + "%");
-				}
-				else
-				{
-					buttonDownload.setText(getString(R.string.text_installing));
-				}
-				buttonDownload.setEnabled(false);
-			}
+			buttonDownload.setText(getButtonLabel(e, dictDownload));
+			buttonDownload.setEnabled(dictDownload == null);
 			// The position is stored on the view because rows are recycled; the click handler
 			// reads it back to find the current item.
 			buttonDownload.setTag((Integer)position);
